The survey runner reports each outcome once, to whichever listener is attached at that moment. A listener attached later, for example by a screen that is built again, learns nothing about the page, finish, error or quit already reported, and an outcome that occurs with no listener attached is lost. A listener also cannot be detached.

Let a caller ask, when attaching a listener, to receive the latest outcome of the current survey again, without the respondent being saved a second time. Let a caller detach its own listener too. Attaching a listener as today must behave as before.

The runner holds a single nullable `listener` and calls it at four points: `onSurveyFinished`, `onSurveyErrored`, `onSurveyPageReady` and `onSurveyQuit`. Each call uses the safe call operator on that field and nothing records that it was made. The outcome therefore exists only for the listener that is attached at that instant. `setListener` does nothing except assign the field.

This leaves two gaps. A listener that replaces an earlier one starts with no information, even though a page may already be ready or the survey may already be finished. If the field is null when an outcome occurs, the safe call skips the callback and the outcome is gone. `SurveyFrame` creates the runner, starts the survey and registers itself with `setListener(this)`, so the listener is a piece of UI, and UI is the sort of object that gets torn down and rebuilt while a survey is still open.

The obvious shortcut is to call `notifyPageState` from `setListener`. I reject it because that function does more than notify. A finished survey goes through `notifyFinished`, which calls `saveRespondent(true)` before it reaches the listener, and `notifyErrored` also saves. Attaching a screen would then mark the respondent for upload again, possibly after an upload has already taken place. It would also miss the quit case, because `quit` reports directly and does not go through the page state.

Instead I remember the callback itself. A private `notifyListener` takes a function that receives an `EngineLifeCycleListener`, stores it in `lastNotification` and then applies it to the current listener if there is one. All four reporting points go through it. The saving stays outside the stored function, so a replay consists only of the listener call with values that were already computed. A small class hierarchy describing the four outcomes would also work, but it would repeat the listener's methods as data only to translate them back into the same calls.

The order inside `notifyListener` matters. The function is stored before the listener is called, because a listener may react from inside its callback by sending new changes, which can produce a newer outcome. If the storing came last, the older outcome would overwrite the newer one when the outer call returned. Storing first also means that a listener which attaches another one from inside its callback can hand over the outcome being delivered.

The page case needs some care. Today the arguments are read at the moment of the call, and `session.navigation.errors` comes from the session, which moves on. If the stored function read it at replay time, the page could be shown with errors that belong to a later state. I therefore read the item ids, the items by id, the status and the errors into local values first, and the callback only passes them on. One small side effect is that these properties are now read even when no listener is attached, whereas the safe call skips them today. They look like plain reads, so this is probably harmless.

For the caller, `setListener` gets a second parameter, `replayLast`, which defaults to false. The existing `setListener(this)` call compiles unchanged and still only assigns the field. I keep replay off by default because a caller that attaches late today expects silence, and an unexpected `onSurveyQuit` or `onSurveyFinished` could close a screen that has only just opened. When nothing has been reported yet, asking for a replay has no effect.

Detaching belongs to the same need, since a screen that goes away should stop receiving callbacks while the outcome waits for its successor. `removeListener` takes the listener to be detached and clears the field only if it is the same instance as the one held. That comparison covers the order in which a new screen attaches before the old one cleans up: the late call from the old screen must not disconnect the new one.

Take `quit(true)` where `saveRespondent` returns a map with `Q1` set to `2`, and listener A is attached. Today A gets `onSurveyQuit` with that map, and a listener B attached afterwards gets nothing. With the new behaviour A gets the same call, and `setListener(B, replayLast = true)` gives B `onSurveyQuit` with the same map, without `saveRespondent` running again. If a survey finishes while no listener is attached, the respondent is saved in both versions, but today `onSurveyFinished` never reaches anyone, whereas now the next listener that asks for a replay receives it.

The remembered outcome has to end with its survey. `startSurvey` clears it just before `session.startSurvey`, so a listener cannot receive the finish of the previous survey while the new one is starting. I place this after the check that throws for a missing package, because in that case the session has not been changed and the last outcome still describes it. When the page state has neither an exit item nor a page, nothing is reported, and the remembered outcome stays the one that listeners last saw.

Exceptions need a decision as well. A listener that throws during a replay throws out of `setListener` to the caller that attached it, and the runner does not treat this as a survey failure. That seems right, because the engine did nothing at that point. In `quit`, a throw from the callback still lands in the existing catch block, and the error reported from there replaces the quit as the remembered outcome.

Tests should pin down that a plain `setListener` makes no callback, and that a replay delivers each of the four outcomes with the same values as the first delivery. They should check that replaying a finished survey does not save the respondent again, and that an outcome produced while no listener is attached reaches the next one that asks for it. Two further cases are worth having: `startSurvey` forgets the earlier outcome, and `removeListener` with a listener that has already been replaced leaves the current one attached.

@@ -41,6 +41,12 @@
      */
     private var error: Exception? = null
     private var listener: EngineLifeCycleListener? = null
+    /**
+     * The latest callback made for the current survey, bound to the values it was given. It is
+     * kept even when no listener was attached, so that setListener can repeat it without saving
+     * the respondent again. Null until the survey reports something.
+     */
+    private var lastNotification: ((EngineLifeCycleListener) -> Unit)? = null
 
     private fun processChanges(
         code: Int,
@@ -73,12 +79,19 @@
         }
     }
 
+    /**
+     * Remembers the callback for a later replay and makes it on the current listener, if any
+     */
+    private fun notifyListener(notification: (EngineLifeCycleListener) -> Unit) {
+        // Stored before the call: the listener may send new changes from inside its callback, and
+        // the newer outcome must not be overwritten by this one.
+        lastNotification = notification
+        listener?.let(notification)
+    }
+
     private fun notifyFinished(exitItem: QuestionItem) {
         val respondentValue = saveRespondent(true)
-        this.listener?.onSurveyFinished(
-            exitItem,
-            respondentValue
-        )
+        notifyListener { it.onSurveyFinished(exitItem, respondentValue) }
     }
 
     private fun notifyErrored(
@@ -105,11 +118,7 @@
         } catch (e: Exception) {
             Log2.logWarning("Failed to set delete flag for error respondent", e)
         }
-        listener?.onSurveyErrored(
-            exitItem,
-            respondentValues,
-            exception
-        )
+        notifyListener { it.onSurveyErrored(exitItem, respondentValues, exception) }
 
         Log2.logWarning(errorMsg, exception)
     }
@@ -223,18 +232,39 @@
         } else if (pageData != null) {
             // Reached only when there is no exit item; with neither an exit item nor a page,
             // nothing is reported.
-            listener?.onSurveyPageReady(
-                pageData,
-                pageState.itemIds,
-                pageState.itemsById,
-                pageState.status,
-                session.navigation.errors
-            )
-        }
-    }
-
-    fun setListener(listener: EngineLifeCycleListener) {
+            // Read here and not inside the callback, so that a replay passes the values this page
+            // was first reported with.
+            val itemIds = pageState.itemIds
+            val itemsById = pageState.itemsById
+            val status = pageState.status
+            val errors = session.navigation.errors
+            notifyListener {
+                it.onSurveyPageReady(pageData, itemIds, itemsById, status, errors)
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener in place of any earlier one. If replayLast is true, the latest outcome
+     * of the current survey (ready page, finish, error or quit) is reported to it at once, with
+     * the values of the first report. Nothing is called if the survey has not reported anything.
+     */
+    fun setListener(listener: EngineLifeCycleListener, replayLast: Boolean = false) {
         this.listener = listener
+        if (replayLast) {
+            lastNotification?.invoke(listener)
+        }
+    }
+
+    /**
+     * Detaches the given listener. Outcomes that occur while no listener is attached can be
+     * fetched through the replay of setListener.
+     */
+    fun removeListener(listener: EngineLifeCycleListener) {
+        // A listener that has already been replaced must not detach its successor.
+        if (this.listener === listener) {
+            this.listener = null
+        }
     }
 
     /**
@@ -260,6 +290,8 @@
                 "or it may be corrupted."
             )
         }
+        // The outcome of the previous survey must not be replayed for the new one.
+        lastNotification = null
         session.startSurvey(
             serverId = serverId,
             surveyId = surveyId,
@@ -286,7 +318,7 @@
             // either path throws, the listener gets onSurveyErrored with the internal-error exit
             // item instead of onSurveyQuit.
             val values = saveRespondent(save)
-            this.listener?.onSurveyQuit(values)
+            notifyListener { it.onSurveyQuit(values) }
         } catch (e: Exception) {
             val exception = buildInternalErrorData()
             this.notifyErrored(exception, listOf(e))
